Rows in the round list hang on to records they no longer display. When a round scrolls away and its row is recycled, the grid inside that row stays attached to the old round's records until the row is used again, and the list itself also holds on to whichever round was bound last. Each bind also throws away a grid layout that never differs. A recycled row should let go of its round's records straight away and keep its five-column grid for reuse. What a visible round shows must not change.

Binding a row does three things to its inner RecyclerView today: it builds a RedRecordFinalAdapter over recordRound.getList(), sets a brand new five-column GridLayoutManager, and attaches the adapter. Nothing undoes any of that when the row leaves the screen. The outer RecyclerView puts the holder in its pool, and the holder's recycler_view still has the old adapter attached, along with the cells laid out for it. They go only when the same holder happens to be bound again, or when the whole list goes away.

The redRecordFinalAdapter field makes this slightly worse. Its own comment says it belongs to whichever row was bound last, so it is no use for reaching a particular row. What it does do is keep one more inner adapter reachable after its row is gone. The adapter is only needed between building it and attaching it, so a local variable in onBindViewHolder is enough. The field is private, so no other class can depend on it.

The right moment to let go is onViewRecycled, which the outer RecyclerView calls as a holder passes to the pool. onViewDetachedFromWindow looks tempting because it fires earlier, but it is wrong here. RecyclerView keeps a few rows that have just scrolled off in a small cache and can bring them back at the same position without binding them again. Clearing the grid on detach would make such a row return with its heading and no records. Once a holder is in the pool, it is always bound before it is shown, so clearing it there is safe.

For the release itself, setAdapter(null) on the inner view is sufficient. It removes the existing cells and, since that grid has its own view pool, empties the pool as well. The layout manager has to remain set for the cells to be removed properly, and that fits the other half of the change: the layout manager is always a GridLayoutManager with 5 columns, regardless of the round, so it belongs to the row and not to the bind. I create it once in the ItemViewHolder constructor, where mContext is reachable because the holder is an inner class.

Take a row showing round 3 with 12 records, laid out as 5, 5 and 2, that is then recycled and later reused for round 4 with 7 records. Under the present lines, the pooled row keeps the adapter over round 3's 12 records all the while it waits, and the next bind replaces both the layout manager and the adapter. Under the new lines, the inner adapter is null as soon as the row is recycled, and the bind for round 4 attaches an adapter over its 7 records to the same layout manager, giving 5 and 2. The heading text is built as before.

I still build a new inner adapter on every bind. Keeping one per row and swapping its list would need a way to hand it new data, and I would have to check whether RedRecordFinalAdapter offers one. A fresh adapter also keeps the present guarantee that a rebound row reads the round's current list. Replacing the adapter clears the old cells, so the retained layout manager starts at the first record and carries no position over from the previous round.

A row can also be bound again without going through the pool, for instance after a change notification for that position. Then onViewRecycled may not run first, but setAdapter simply replaces the old adapter, as it does now. The other adapters that declare a RecodeTitleAdapter field are unaffected, because the constructor and the existing public methods keep their signatures. The class comment speaks of a new GridLayoutManager on each bind, which stops being true, so it has to change too.

A test should create a holder, bind it to a 12-record round, and check that the inner view has an adapter and a GridLayoutManager with a span count of 5. After onViewRecycled the inner adapter should be null and the layout manager still set. Binding the same holder to a second round should attach a different adapter while getLayoutManager returns the same instance. A scrolling test that brings a row back from the cache would also be worthwhile, since that is the case a release on detach would break.

@@ -1,8 +1,10 @@
 /*
  * Shows one section per round: a heading with the round number and a nested five-column grid of
- * that round's records. Each bind builds a fresh RedRecordFinalAdapter over the round's list and
- * attaches it, with a new GridLayoutManager, to the row's inner RecyclerView. The constructor
- * keeps the caller's list by reference, so the caller must notify the adapter after changing it.
+ * that round's records. Each row sets up its inner RecyclerView's GridLayoutManager once, when the
+ * row is created. Each bind builds a fresh RedRecordFinalAdapter over the round's list and attaches
+ * it to that RecyclerView; recycling the row detaches it again, so a pooled row holds no records.
+ * The constructor keeps the caller's list by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package com.renvalor.game.fudai.adapter;
 
@@ -26,11 +28,6 @@
 
     private Context mContext;
     private List<RecordRoundBean> recordRoundBeans;
-    /**
-     * Holds the inner adapter built by the most recent bind, which belongs to whichever row was
-     * bound last.
-     */
-    private RedRecordFinalAdapter redRecordFinalAdapter;
 
 
     public RecodeTitleAdapter(Context mContext, List<RecordRoundBean> recordRoundBeans) {
@@ -53,11 +50,20 @@
         viewHolder.tv_wave.setText("\u7b2c" + recordRound.getRound() + "\u6b21");
         // A new inner adapter on each bind makes a recycled row show its new round's records, not
         // the previous round's.
-        redRecordFinalAdapter = new RedRecordFinalAdapter(mContext, recordRound.getList());
-        // Five columns, so a round with 12 records fills three rows of 5, 5 and 2.
-        viewHolder.recycler_view.setLayoutManager(new GridLayoutManager(mContext, 5));
-        viewHolder.recycler_view.setAdapter(redRecordFinalAdapter);
+        RedRecordFinalAdapter recordAdapter = new RedRecordFinalAdapter(mContext, recordRound.getList());
+        viewHolder.recycler_view.setAdapter(recordAdapter);
+    }
 
+    /**
+     * Lets go of the round's records and their cells once the row goes back to the pool. This is
+     * not done when the row is merely detached, because a detached row can return to the screen
+     * without another bind and would then show an empty grid.
+     */
+    @Override
+    public void onViewRecycled(ItemViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The layout manager stays in place for the next round shown in this row.
+        viewHolder.recycler_view.setAdapter(null);
     }
 
     @Override
@@ -74,6 +80,9 @@
             super(itemView);
             tv_wave = itemView.findViewById(R.id.tv_wave);
             recycler_view = itemView.findViewById(R.id.recycler_view);
+            // Five columns, so a round with 12 records fills three rows of 5, 5 and 2. The grid is
+            // the same for every round, so the row keeps it across binds.
+            recycler_view.setLayoutManager(new GridLayoutManager(mContext, 5));
         }
     }
 
